The refund form forgets the chosen refund reason when the screen is rebuilt, for example after a rotation. The amount and remark come back, but the reason does not, so saving asks for a reason the user has already picked. If only the form's view is rebuilt, the opposite happens: the reason is still held and would be sent, while its row no longer shows it. A picked reason should survive both cases, and the row should always show what will be submitted. A form with no reason picked should behave as it does now.

The form collects three things from the user: an amount, a remark and a reason. The first two live in EditText widgets, `refundMoney` and `remarkEditor`, both bound by id. The platform saves and restores the text of an EditText that has an id, so those two look after themselves when the screen is rebuilt. The reason is different. It is picked in `RefundDialog` and stored in the plain field `reason`, and nothing in the fragment's lifecycle methods carries that field across a rebuild or puts it back on screen.

There are two ways to lose it, and they fail in opposite directions. When the activity is recreated, Android builds a new fragment through the no-argument constructor and hands it the old arguments. The arguments hold only what `newInstance` puts there, which is the order id and the price, so `reason` starts as null. When only the view is destroyed and rebuilt, as happens to a fragment on the back stack, the instance survives and `reason` keeps its value, but the newly inflated row shows whatever the layout gives it.

Take a user who picks "不想要了", types 20 as the amount and rotates the phone. Today the new form shows 20 again, but `reason` is null, so tapping save reaches the `reason == null` branch, shows "请选择原因" and stops. With the change, the string is written to the saved state before the old instance goes away and read back in the new one. The row then shows "不想要了" and the null check passes, leaving the amount as the next thing to be looked at.

Now take the same user with the same fragment instance and a fresh view. Today `onViewCreated` sets the order amount and asks for the reasons but never touches the reason row, so the row looks unpicked while `reason` still holds "不想要了". Save passes the reason check and goes on with a value that the user cannot see. With the change, `onViewCreated` writes the held value to the row, so the screen and the field agree again. This case needs no saved state at all, which is why displaying the reason has to depend on the field and not on whether a bundle was passed in.

I want to read the value back in `onCreate` rather than in `onCreateView` or `onViewCreated`. A fragment that sits on the back stack when the activity is recreated gets `onCreate` but no view until it is popped. If the activity is recreated a second time in that window, the state is saved again from the field. Reading only at view creation would leave the field null at that moment, and the second save would overwrite the good value with nothing. Restoring in `onCreate` closes that gap, and `onSaveInstanceState` can simply write the field without caring whether a view exists.

One alternative is to let the row's TextView keep its own text through a layout setting. That would bring back the words but not the field, so save would still refuse with "请选择原因" under a row that shows a reason, which is arguably more confusing. Another is to put the reason into the arguments next to the order id. Arguments describe what the form was opened with, though, and the platform restricts replacing them after the fragment is attached. Instance state is the place meant for what the user has entered since.

To show the value I bind the row as `refundReason`, in the same way as the other widgets. It has to be a TextView for that binding. The code that handles a confirmed reason probably relies on this already when it writes the picked text to the tapped row, so the binding should ask nothing new of the layout. I leave that confirm path alone: it still sets the field and the text, and the new code only has to repeat the display when a view is built.

A form where nothing was picked must not change. In that case `reason` is null, a null string goes into the bundle, null comes back out, and the guard in `onViewCreated` leaves the row's layout text in place. Save then still asks for a reason. The restored value is the plain string that was picked. The reasons are requested again for the new view, and I assume they are the same ones. I do not compare the restored reason with them, because a reason picked before a rotation is as valid as one picked in a form that was never rebuilt.

Callers are not affected. `OrderDetailActivity` adds the fragment through `newInstance` with the order id and total price and implements the listener, and neither of those contracts moves. Some comments do need care: the one about unbinding counts three bound views and there will be four, and the one above the null check says that only a dialog confirm ends the null state, which a restored form now does as well.

A test should pick a reason, recreate the activity, and check that the row shows it and that save no longer answers with "请选择原因". A second should recreate twice while the form is on the back stack, since that pins the choice of `onCreate`. A third should rebuild only the view and compare the row with the picked reason. A last one should recreate an untouched form and confirm that save still asks for a reason.

@@ -2,9 +2,10 @@
  * A form for requesting a refund on one order. newInstance packs the order id and price into
  * arguments, and onCreateView inflates the layout, binds views and reads those arguments back.
  * onViewCreated then creates EditRefundPresenter, shows the order amount and asks for the refund
- * reasons. A reason picked in RefundDialog is stored in reason, and save checks the reason and
- * amount before calling presenter.refund. Success comes back through onRefund and is passed to the
- * host, which onAttach requires to implement OnRefundInteractionListener.
+ * reasons. A reason picked in RefundDialog is stored in reason and kept in the saved instance
+ * state, so that a rebuilt form shows it again. save checks the reason and amount before calling
+ * presenter.refund. Success comes back through onRefund and is passed to the host, which onAttach
+ * requires to implement OnRefundInteractionListener.
  */
 package com.fenrorex.slsw.ui.order;
 
@@ -36,7 +37,11 @@
 
     private static final String KEY_ORDER_ID = "order_id";
     private static final String KEY_MONEY = "MONEY";
-
+    // Key in the saved instance state, not in the arguments.
+    private static final String KEY_REASON = "reason";
+
+    @Bind(R.id.refund_reason)
+    TextView refundReason;
     @Bind(R.id.refund_money)
     EditText refundMoney;
     @Bind(R.id.remark)
@@ -65,6 +70,16 @@
         RefundFragment fragment = new RefundFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be recreated and
+        // saved again before it ever gets a view, and the reason must survive that too.
+        if (savedInstanceState != null) {
+            reason = savedInstanceState.getString(KEY_REASON);
+        }
     }
 
     @Override
@@ -86,6 +101,12 @@
         // order's id.
         presenter = new EditRefundPresenter(this, orderId);
         orderMoney.setText(money + "元");
+        // A new view starts with the layout's own text, while reason may already be set, either
+        // from the saved state or because only the view was rebuilt. The row has to show what save
+        // would send.
+        if (reason != null) {
+            refundReason.setText(reason);
+        }
         // presenter.getReasons() is read later when the reason view is tapped. It must be
         // non-empty by then, because RefundDialog takes its first element.
         presenter.obtainReasons();
@@ -113,8 +134,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the three bound view fields through the generated binder.
+        // Clears the four bound view fields through the generated binder. reason is kept, for the
+        // next view of this instance.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and remark are saved by their EditTexts; the reason lives only in this field.
+        // It is null when nothing has been picked, and is then restored as null.
+        outState.putString(KEY_REASON, reason);
     }
 
     @OnClick({R.id.back, R.id.save})
@@ -124,8 +154,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.save:
-                // reason stays null until a dialog confirm; each confirm sets it, at worst to the
-                // dialog's first reason.
+                // reason stays null until a dialog confirm, or until a form that already had one is
+                // restored; each confirm sets it, at worst to the dialog's first reason.
                 if (reason == null) {
                     showMessage("请选择原因");
                     break;
